The changelog in the update dialog only keeps its colours when every span is written in one exact way. A colour span without a trailing semicolon, or with a second style next to the colour, ends up as broken markup. Plain spans and unrelated tags can be damaged too, and one unreadable rgb() value drops the rewriting for the whole text. Each coloured span should be handled on its own. Other styles, other tags and visible text that merely mentions rgb() should stay intact, and simple colour spans should come out as they do today.

The update case reads the changelog string, passes it to convertRgbToHex, and then runs three global replacements on the result before Html.fromHtml sees it. The first replacement turns the text span style="color: into font color=', the second turns every semicolon followed by a double quote into a single quote, and the third turns every closing span into a closing font tag. Together they rewrite exactly one shape of markup correctly: a span whose style holds only a colour and ends in a semicolon.

The cause of the trouble is that none of these replacements knows which tag it is working in. The three steps are meant to change the start of a tag, the end of its attribute and its closing tag, but each one matches text anywhere in the changelog. As soon as one of them matches without the others, the output is unbalanced.

Take <span style="color:rgb(255, 0, 0)">x</span>, which has no trailing semicolon. Today the rgb() group becomes #ff0000 and the opening becomes <font color='#ff0000">. The second replacement finds nothing, so the attribute opens with a single quote and is never closed by one. A parser then has to guess where the value ends, and the text after it is at risk.

A second style causes a different failure. With color:rgb(255, 0, 0); font-weight:bold; in the style attribute, the opening becomes <font color='#ff0000; font-weight:bold'>. The quotes match here, but the colour value now contains the other declaration, so it is not a colour any more. The semicolon replacement also reaches tags that have nothing to do with colour: <p style="text-align:center;"> turns into <p style="text-align:center'>, whose quotes no longer match.

convertRgbToHex adds an all-or-nothing rule. It returns null when any group has fewer than three numbers or a value that does not parse, and the caller then skips the three replacements completely. One rgb(10%, 0, 0) somewhere in the text therefore leaves every other coloured span unconverted. The loop also searches the whole string, so a sentence in the changelog that mentions rgb(1, 2, 3) is shown to the user as #010203.

I could patch the replacements one by one, for example by making the semicolon optional. That would fix the first example, but it would not tell a coloured span from a plain one, and the closing tags would still all be replaced. The closing tag has to follow the decision made for its own opening tag, and that needs a walk through the tags that remembers which spans are open.

So convertColors goes through the tags in order and copies the text between them untouched. For each opening span it stores the markup that has to close it, and each closing span takes the most recently stored entry. With a plain span inside a coloured one, the inner closing tag stays </span> and the outer one becomes </font>. Today both become </font>, so the inner one can end the colour too early. A closing span with no open partner is copied as it stands.

Within one opening span, convertOpeningSpan reads the style attribute, in double or single quotes, and separates the color declarations from the rest. If the colour is the only declaration, the span is replaced by a font tag. If other declarations exist, the span is kept with those declarations and the font tag is placed directly inside it, so font-weight:bold; stays in a style attribute. Its closing markup is then </font></span>.

For the simple shape nothing changes. <span style="color:rgb(255, 0, 0);">x</span> gives <font color='#ff0000'>x</font> under the present code and under the new code. The example without a semicolon now gives the same result. The example with two declarations opens as <span style=" font-weight:bold;"><font color='#ff0000'>, where the leading space comes from the original style text.

I keep the rgb() to hex step for every tag and not only for spans. The present loop also converts a background-color in a span, or a colour on a paragraph, and on platform versions where Html.fromHtml reads such styles that conversion probably matters. Limiting it to span colours would lose something that works now. Limiting it to the inside of tags is enough to protect the visible text.

An rgb() value that cannot be read is now left alone by itself. toHexColor returns null when one of the first three parts is not an integer, and the group keeps its original text. The span around it then has a color value that does not look like a hex or named colour, so convertOpeningSpan returns the span unchanged. All other spans are still converted. Numbers after the third are still ignored, and integers are still passed to Color.rgb without any range check.

I deliberately leave rgba() out. The present pattern does not match it either, because it expects the bracket directly after rgb. Dropping the alpha value would turn a fully transparent background into a solid one, which is worse than showing no colour. Named and hex colours pass through to the font tag as before, and a value containing anything but letters, digits and a leading # is not placed into the attribute, so it cannot break the quotes.

Callers need no change. LauncherActivity, BaseActivity and AboutFragment build the dialog through newInstance, whose parameters stay the same. The conversion result is never null, so prefixedChangelog becomes a plain val, and an empty changelog converts to an empty string and reaches the same check as today. The Pattern import has no further use once the matching is done with Kotlin's Regex.

A test should pin down the simple span first, since its output must not move. After that I want cases for the missing semicolon, a second declaration before and after the colour, a plain span nested in a coloured one, and a centred paragraph whose quotes survive. Two more cases complete the set: an unreadable rgb() next to a readable one, where only the readable one is converted, and a sentence mentioning rgb(1, 2, 3) that comes out unchanged. The functions are private, so such a test probably has to go through the message of the shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog fragment built from arguments packed by newInstance. When the
  * installed version is current it shows a fixed message with a close button. Otherwise it renders
- * the changelog HTML, first rewriting rgb() span colours into hex font tags, and offers an update
+ * the changelog HTML, first turning rgb() values inside tags into hex and coloured spans into font
+ * tags, one span at a time, and offers an update
  * button plus, unless the update is forced, a close button. Button clicks go to an UpdateListener
  * resolved in onAttach from the host activity or an AboutFragment parent, so onAttach must run
  * before any click. Once the dialog is shown, links in its message become clickable.
@@ -29,7 +30,6 @@
 import melnotro.util.DebouncedDialogClickListener
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
-import java.util.regex.Pattern
 
 class UpdateDialog : DialogFragment() {
     /**
@@ -68,18 +68,9 @@
             // newInstance stores the changelog even when null, in which case this !! throws for
             // the update case.
             val changelog: String = requireArguments().getString(ARG_CHANGELOG)!!
-            var prefixedChangelog = changelog
-            // Colour markup is only rewritten when all rgb() values could be converted
-            val hexChangelog = convertRgbToHex(changelog)
-            if (hexChangelog != null) {
-                prefixedChangelog = hexChangelog
-                // Together with the next two replacements, `<span style="color:#ff0000;">x</span>`
-                // becomes `<font color='#ff0000;">x</span>`, then `<font
-                // color='#ff0000'>x</span>`, then `<font color='#ff0000'>x</font>`.
-                prefixedChangelog = prefixedChangelog.replace("span style=\"color:".toRegex(), "font color='")
-                prefixedChangelog = prefixedChangelog.replace(";\"".toRegex(), "'")
-                prefixedChangelog = prefixedChangelog.replace("</span>".toRegex(), "</font>")
-            }
+            // Every coloured span is rewritten on its own, so one unreadable value does not cost the
+            // rest of the changelog its colours.
+            val prefixedChangelog = convertColors(changelog)
             val styledChangeLog: Spanned? =
                 when {
                     // An empty changelog yields a null message rather than an empty Spanned.
@@ -136,41 +127,36 @@
     }
 
     /**
-     * Returns null if any rgb() group has fewer than three numbers or fails integer parsing, so
-     * the caller keeps the original markup unchanged.
-     */
-    private fun convertRgbToHex(code: String): String? {
-        var code = code
-        // Each pass converts the first rgb(...) group found, and the loop ends once no "rgb" text
-        // remains.
-        while (code.contains("rgb")) {
-            val m = Pattern.compile("rgb\\(([^)]+)\\)").matcher(code)
-            if (m.find()) {
-                val rgb = m.group(1).replace(" ".toRegex(), "").split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                val hexColor: String
-                try {
-                    // Worked example: "rgb(255, 0, 0)" gives the group "255, 0, 0", then "255,0,0"
-                    // with spaces removed, then Color.rgb returns 0xFFFF0000, toHexString gives
-                    // "ffff0000", and dropping the alpha pair leaves "#ff0000". Any numbers after
-                    // the third are ignored.
-                    val color = Color.rgb(rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt())
-                    hexColor = "#" + Integer.toHexString(color).substring(2)
-                } catch (e: NumberFormatException) {
-                    return null
-                } catch (e: IndexOutOfBoundsException) {
-                    return null
+     * Rewrites the colours of the changelog into markup for Html.fromHtml. Only tags are touched:
+     * rgb() values inside them become hex, and each span with a usable colour becomes a font tag.
+     * Text between the tags is copied as it stands.
+     */
+    private fun convertColors(html: String): String {
+        val result = StringBuilder()
+        // One entry per open span, innermost last, holding the markup that has to close it.
+        val closingMarkup = mutableListOf<String>()
+        var position = 0
+        for (match in TAG_REGEX.findAll(html)) {
+            result.append(html, position, match.range.first)
+            position = match.range.last + 1
+
+            val tag = convertRgbToHex(match.value)
+            val isClosing = match.groupValues[1].isNotEmpty()
+            val isSpan = match.groupValues[2].equals("span", ignoreCase = true)
+            when {
+                !isSpan -> result.append(tag)
+                !isClosing -> {
+                    val span = convertOpeningSpan(tag)
+                    result.append(span.opening)
+                    closingMarkup.add(span.closing)
                 }
-                // The literal replace swaps every identical occurrence of this group, so repeated
-                // colours are converted in a single pass.
-                code = code.replace("rgb(" + m.group(1) + ")", hexColor)
-            } else {
-                // "rgb" is still present but not as an rgb(...) group, so stop here rather than
-                // loop forever.
-                break
-            }
-        }
-        return code
+                // A closing span without an open partner is kept.
+                closingMarkup.isEmpty() -> result.append(tag)
+                else -> result.append(closingMarkup.removeAt(closingMarkup.lastIndex))
+            }
+        }
+        result.append(html, position, html.length)
+        return result.toString()
     }
 
     override fun onAttach(activity: Activity) {
@@ -200,6 +186,15 @@
         fun onCloseClicked(dialog: DialogFragment)
     }
 
+    /**
+     * Markup that replaces an opening span tag, together with the markup that has to replace its
+     * closing tag.
+     */
+    private class ConvertedSpan(
+        val opening: String,
+        val closing: String
+    )
+
     companion object {
         const val ARG_IS_ACTUAL = "isActual"
         const val ARG_IS_FORCE = "isForce"
@@ -207,9 +202,25 @@
         const val ARG_LAST_VERSION = "lastVersion"
         const val ARG_URI = "uri"
 
+        // Group 1 is the slash of a closing tag or empty, group 2 is the tag name.
+        private val TAG_REGEX = Regex("<(/?)([a-z][a-z0-9]*)[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the quote character, group 2 is the content of the style attribute.
+        private val STYLE_REGEX = Regex(
+            "\\sstyle\\s*=\\s*([\"'])(.*?)\\1",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Group 1 is the comma separated list of channels.
+        private val RGB_REGEX = Regex("rgb\\(([^)]+)\\)")
+
+        // A hex or named colour, which is safe to put into a quoted attribute.
+        private val FONT_COLOR_REGEX = Regex("#?[0-9a-zA-Z]+")
+
         /**
          * lastVersion is put into the bundle only when non-null, so onCreateDialog then reads null
-         * and keeps the onAttach value.
+         * and keeps the onAttach value. The changelog is HTML whose colours may be given in style
+         * attributes as rgb(), hex or named values.
          */
         fun newInstance(
             isActual: Boolean,
@@ -227,6 +238,50 @@
             }
         }
 
+        /**
+         * Moves the colour of an opening span into a font tag. Other style declarations stay in the
+         * span, which then wraps the font tag. A span without a usable colour is returned unchanged.
+         */
+        private fun convertOpeningSpan(tag: String): ConvertedSpan {
+            val unchanged = ConvertedSpan(tag, "</span>")
+            val style = STYLE_REGEX.find(tag)?.groups?.get(2) ?: return unchanged
+            val (colors, others) = style.value.split(";")
+                .filter { it.isNotBlank() }
+                .partition { it.substringBefore(":").trim().equals("color", ignoreCase = true) }
+            // As in CSS, the last of several color declarations wins.
+            val color = colors.lastOrNull()?.substringAfter(":", "")?.trim()
+            if (color == null || !FONT_COLOR_REGEX.matches(color)) {
+                return unchanged
+            }
+            val font = "<font color='$color'>"
+            if (others.isEmpty()) {
+                return ConvertedSpan(font, "</font>")
+            }
+            val remainingStyle = others.joinToString("") { "$it;" }
+            return ConvertedSpan(tag.replaceRange(style.range, remainingStyle) + font, "</font></span>")
+        }
+
+        /**
+         * Converts every rgb() value in the tag and leaves those that cannot be read as they are.
+         */
+        private fun convertRgbToHex(tag: String): String =
+            RGB_REGEX.replace(tag) { toHexColor(it.groupValues[1]) ?: it.value }
+
+        /**
+         * Returns null if there are fewer than three channels or one of the first three is not an
+         * integer. Any numbers after the third are ignored.
+         */
+        private fun toHexColor(channels: String): String? {
+            val rgb = channels.split(",").take(3).mapNotNull { it.trim().toIntOrNull() }
+            if (rgb.size < 3) {
+                return null
+            }
+            // Worked example: "255, 0, 0" makes Color.rgb return 0xFFFF0000, toHexString gives
+            // "ffff0000", and dropping the alpha pair leaves "#ff0000".
+            val color = Color.rgb(rgb[0], rgb[1], rgb[2])
+            return "#" + Integer.toHexString(color).substring(2)
+        }
+
         private fun enableMessageLinks(
             alertDialog: FtnAlertDialog,
             di: DialogInterface
